Geoprocessing job results sometimes describe a parameter as an object that holds more than the URL, for example a type or format next to paramUrl. Today the parser finds the URL only when paramUrl is the first key of that object. If another key comes first, the parameter is silently dropped. If keys follow paramUrl, a bogus extra parameter appears. The parser should take paramUrl from any position in the parameter object and ignore the other members, including nested ones. Parameters should still come out in the order of the response, and an object without paramUrl should still give no entry.

In `fromJson`, a parameter value that is an object goes through a single fixed path. The parser steps once into the object and compares the current name with "paramUrl". On a match it reads the text and takes one more `nextToken`. The comment there assumes this lands on the inner object's closing token. That is only true when paramUrl is the sole member. On no match, a loop skips the object's members up to its END_OBJECT and adds nothing. So the position of paramUrl decides the result, even though a JSON object has no meaningful key order.

Take {"out":{"type":"file","paramUrl":"results/out"},"log":"x"}. The first inner name is "type", so the skip loop runs. It steps over "file", then over the paramUrl member, and stops on the inner END_OBJECT. The result is one entry, log with URL x, and "out" is lost.

Now take {"out":{"paramUrl":"results/out","format":"csv"},"log":"x"}. The URL is read, but the extra `nextToken` lands on the FIELD_NAME "format" and not on the closing brace. The outer loop then advances to the value "csv" and builds a parameter named "format". Its value token is not START_OBJECT, so it falls into the plain branch. There `nextToken` has moved onto the inner END_OBJECT, and the URL becomes the text "}". The result is out→results/out, format→"}", log→x, which has one entry too many. Both examples are the same defect: the object branch trusts key order.

The fix is to read a parameter object as an object. I scan every member until the matching END_OBJECT, keep the text of paramUrl wherever it appears, and step over everything else with `skipChildren`. The parser then always ends on the inner object's closing token, so the outer loop's `nextToken` reliably reaches the next parameter name, whatever the object holds.

I put this in a small private static helper, `readParamUrl`. It starts with START_OBJECT as the current token and returns the URL or null. Inlining the scan would put another nested loop inside the already nested branch. With the helper, the branch reads plainly: get the URL, and add the parameter only if there is one.

I also considered an easier route: keep the current shape and, after reading the URL, add a skip loop for the trailing members. That fixes the second example only. The first would still drop "out" because the first-key check stays. Scanning all members handles both cases in one place.

Inside the helper, each iteration takes the member name and steps to the value. If this is the first paramUrl seen, it takes `getText()`. It then calls `skipChildren()`, which does nothing for scalars and jumps to the matching end for nested objects and arrays. So a member like "meta":{"paramUrl":"inner"} cannot leak its inner paramUrl, and nested structures never unbalance the outer loop.

The first paramUrl wins, as today, so a duplicate key cannot override it. For a null value, `getText()` gives "null", which is what the current code yields too. If paramUrl holds an object, the text is still "{" as before, but the parser now skips that object properly instead of losing its place.

An empty inner object now gives no entry and leaves the parser on its END_OBJECT. In the current code, the name read off that END_OBJECT probably comes from the enclosing context, which could misfire for a parameter literally named paramUrl. Plain values, the order of entries, the zero-length array for an empty response, and the exception for a non-object response are all untouched.

A test should pin these cases: paramUrl after another key, paramUrl followed by other keys, paramUrl alongside a nested object that has its own paramUrl, an object without paramUrl followed by a plain parameter, and an empty inner object. In each case the next parameter must still be read. With the new lines, the first example gives out→results/out then log→x, and the second gives exactly out→results/out then log→x. The file header states the first-key rule, so I reword it, and I add the reordered-key example to the method's doc comment.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object keyed by parameter name into an array of name/URL pairs. Each value is
- * either a plain value whose text becomes the URL, or an object whose first key must be paramUrl.
- * An object starting with any other key produces no entry.
+ * either a plain value whose text becomes the URL, or an object that carries the URL under a
+ * paramUrl key in any position, next to any other keys, which are ignored. An object without a
+ * paramUrl key produces no entry.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -38,7 +39,9 @@
 	/**
 	 * Entries keep the key order of the object, and an empty object gives a zero-length array.
 	 * Example: {"out":{"paramUrl":"results/out"},"log":"x"} gives out with URL results/out, then
-	 * log with URL x.
+	 * log with URL x. Keys around paramUrl are skipped, including nested objects and arrays:
+	 * {"out":{"type":"file","paramUrl":"results/out","meta":{"size":1}}} gives out with URL
+	 * results/out.
 	 */
 	public static GPJobParameter[] fromJson(JsonParser jsonParser)
 			throws Exception {
@@ -51,21 +54,13 @@
 			parameter.paramName = jsonParser.getCurrentName();
 			jsonParser.nextToken();
 			if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-				// the value is an object that holds the parameter's URL
-				jsonParser.nextToken();
-				if ("paramUrl".equals(jsonParser.getCurrentName())) {
-					jsonParser.nextToken();
-					parameter.paramURL = jsonParser.getText();
+				// the value is an object that holds the parameter's URL under paramUrl,
+				// possibly among other keys; the parser is left on its closing token, so the
+				// outer loop's nextToken reaches the next parameter name.
+				String url = readParamUrl(jsonParser);
+				if (url != null) {
+					parameter.paramURL = url;
 					list.add(parameter);
-					// Steps past the URL onto the inner object's closing token, so the outer
-					// loop's nextToken reaches the next parameter name.
-					jsonParser.nextToken();
-				} else {
-					while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
-						jsonParser.nextToken();
-						jsonParser.skipChildren();
-						jsonParser.nextToken();
-					}
 				}
 			} else {
 				parameter.paramURL = jsonParser.getText();
@@ -75,4 +70,22 @@
 		return list.toArray(new GPJobParameter[0]);
 	}
 
+	/**
+	 * Reads the object whose start is the current token and returns the text of its first
+	 * paramUrl member, or null if it has none. All other members, including nested objects and
+	 * arrays, are skipped. Leaves the parser on the object's closing token.
+	 */
+	private static String readParamUrl(JsonParser jsonParser) throws Exception {
+		String url = null;
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String name = jsonParser.getCurrentName();
+			jsonParser.nextToken();
+			if (url == null && "paramUrl".equals(name)) {
+				url = jsonParser.getText();
+			}
+			jsonParser.skipChildren();
+		}
+		return url;
+	}
+
 }
